Outside of taking photos, every screen that needs camera, location, phone-state or storage access has to rebuild the same flow on its own. It has to check whether the permission is already held, show the explanation dialog, make the system request after the user agrees and handle refusals. Refusals are easy to get wrong: a permanent refusal should point the user to settings, and an ordinary or partial refusal should still tell the screen that access is missing. Each of these permission groups should have a ready-made flow that does all of this and reports one clear outcome.

Today the class has two levels of help. The four create methods, createCameraDialog, createLocationDialog, createPhoneStatePermissionDialog and createStoragePermissionDialog, only build a SureAndCancelDialog. It has its texts, back press and outside taps are switched off, and its two buttons are forwarded to an optional OnPermissionCallBack. Nothing is shown and nothing is requested. The caller has to show the dialog, make the XXPermissions request in onConfirm, and work out what to do with the result. Only showCameraStoragePermissionDialog runs the whole check, explain and request flow, and it is tied to a FilePicker and to taking a photo.

So the gap is real. StoreAuthActivity uses createCameraDialog and createLocationDialog with its own callbacks. That means it probably carries its own isGranted check and its own request code behind those dialogs, and the next screen that needs location or phone state will copy that code again. The refusal handling is the subtle part. The one complete flow in the class already shows how easy it is to drop a case: an ordinary denial, a partial grant and an unusable camera all end in onDenied with never set to false, which shows nothing and reports nothing.

What I want is one flow per permission group that a screen calls with a context and a callback. The flow checks the grant first. If everything is held, it reports onConfirm at once and shows nothing. Otherwise it shows the matching explanation dialog from the existing create method, and only after the user accepts does it ask the system. The callback then gets exactly one outcome: onConfirm when every permission in the group is held, onCancel when the user declines the explanation or the system leaves any of them missing. After a permanent refusal it also offers showPermissionSettingsDialog, which is already there for that purpose.

I reuse the create methods instead of building new dialogs. They already carry the right titles, descriptions and button labels, including the quirk that the storage dialog borrows the camera title, and they already lock the dialog so it can only be left through a button. Each new flow passes the create method an inner OnPermissionCallBack: its onConfirm starts the request and its onCancel forwards the decline. The flow shows the dialog and returns it. When nothing was missing it returns null, the same contract showCameraStoragePermissionDialog already has for its fast path.

The request and result handling is identical for all four groups, so it lives in one private builder that takes the context, a readable name for the settings message and the permission strings. Only the grant check, the choice of create method and the name differ per group. I keep that small per-group part in each public method rather than passing the create method around as a function. That way each flow reads plainly in the file's existing style and needs no extra interface.

The permission groups become private string arrays next to the callback interface: camera alone, fine plus coarse location, read phone state, and read plus write external storage. The camera-with-storage triple that showCameraStoragePermissionDialog spells out twice goes in the same place, and that method's isGranted check and permission call use it. Both calls take varargs, so handing them the array asks for the same three strings in the same order, and the method behaves exactly as before. Its comment about all three permissions having to be held together stays true.

I do not route the photo flow through the new builder. It starts picker.takePhoto, checks CaiCameraUtils.isCameraUsable and shows a toast before jumping straight to the settings page. Callers such as RefundApplyActivity and StoreAuthActivity rely on that behaviour, and changing it is not part of this task.

The partial-grant case needs care. XXPermissions probably calls onGranted with all set to false for the granted part and onDenied for the rest, but the existing code does not count on the second call: it calls onDenied(null, false) itself. I follow that pattern so a partial grant always reaches the denial path. With that pattern, the library's own onDenied would report a second time, so I keep a one-element boolean array per request, created inside onConfirm, that lets the outcome reach the caller only once. The flag gates only the callback, not the settings dialog. If the library's own onDenied arrives later with never set to true, the settings offer still appears.

After a permanent refusal the builder first reports onCancel and then calls showPermissionSettingsDialog with a null callback. Passing the caller's callback there would be wrong. That dialog's onConfirm only means the settings page was opened, as its own comment says, and the caller would mistake it for a grant. Because the method null-checks its callback, null is safe. The names I pass, such as 定位权限 or 相机权限, are readable phrases, which is what that method's %s expects. The file already uses plain Chinese literals in that dialog, so literals fit here too.

Take the location flow as an example, with neither location permission held and the user accepting the explanation but granting only the fine permission. Today there is no such flow, and what happens depends entirely on code each screen writes. Under the new lines, isGranted is false, so the location dialog with the location title, description and open/don't-open labels is shown. Accepting starts a request for both permissions. onGranted arrives with all set to false and calls onDenied(null, false), which sets the flag and reports onCancel once. A later library onDenied with never false changes nothing.

A second example is the phone-state flow when the user has already ticked "don't ask again". Accepting the explanation leads to onDenied with never true. The caller gets onCancel, and then the help dialog appears with the message 当前应用缺少电话权限。请点击"设置"-打开所需权限。 and the buttons 取消 and 手动设置. If the permission is already held, the same call shows no dialog, calls onConfirm right away and returns null.

The edge cases follow from these rules. A null callback gives a flow that still requests but reports nothing, which matches how every method here treats null. Declining the explanation reports onCancel and never touches the system prompt. A full grant reports onConfirm exactly once, through the all branch. The flag belongs to one request, so showing the dialog again later starts fresh.

Besides the code, the class header comment and the OnPermissionCallBack documentation need to describe the new flows. In particular, onConfirm from these flows means "granted" and not just "button pressed". Nothing a caller uses today changes name, signature or behaviour.

A test should pin down the following. An already granted group calls onConfirm synchronously and returns null. Declining the dialog gives exactly one onCancel and no request. A partial grant gives exactly one onCancel even when the library calls onDenied as well. A permanent denial gives one onCancel plus the settings dialog with the group's name in its message. showCameraStoragePermissionDialog still asks for the same three permissions and still takes the photo when they are held.

@@ -1,8 +1,11 @@
 /*
- * Shows the app's permission-explanation dialogs and, for taking photos, runs the whole check,
- * explain and request flow. The four create methods only configure a SureAndCancelDialog that back
+ * Shows the app's permission-explanation dialogs and runs the check, explain and request flow for
+ * each permission group. The four create methods only configure a SureAndCancelDialog that back
  * press and outside taps cannot close, and forward its two buttons to an optional
- * OnPermissionCallBack. The caller shows that dialog and makes the real request in onConfirm.
+ * OnPermissionCallBack; a caller that uses them directly shows the dialog and makes the real
+ * request in onConfirm. The four checkAndRequest methods do all of that themselves: they check the
+ * grant, show the matching dialog only when something is missing, ask through XXPermissions and
+ * report the outcome, offering showPermissionSettingsDialog after a permanent refusal.
  * showCameraStoragePermissionDialog checks the camera and storage grants itself, asks through
  * XXPermissions and starts the picker's camera. showPermissionSettingsDialog is the fallback that
  * sends the user to the system settings page after a refusal.
@@ -34,12 +37,30 @@
     /**
      * Receives the button result for every dialog here: onConfirm for the accepting button,
      * onCancel for the declining one. Each method null-checks it, so passing null gives a dialog
-     * whose buttons report nothing.
+     * whose buttons report nothing. The checkAndRequest methods use it for the outcome instead:
+     * onConfirm once every requested permission is held, onCancel when the user declines the
+     * explanation or the system request leaves any of them missing.
      */
     public interface OnPermissionCallBack {
         void onConfirm();
         void onCancel();
     }
+
+    // Permission groups asked for together by the check-and-request flows.
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA"};
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] PHONE_STATE_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE"};
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * 创建拍照权限对话框
@@ -78,6 +99,26 @@
     }
 
     /**
+     * 检查并申请拍照权限
+     * When the camera permission is already held, callBack.onConfirm() runs at once and null is
+     * returned. Otherwise the camera dialog is shown and the system request starts only after the
+     * user accepts it.
+     * @param context 上下文
+     * @return 已显示的对话框，权限已授予时为 null
+     */
+    public static SureAndCancelDialog checkAndRequestCameraPermission(final Context context,
+            OnPermissionCallBack callBack) {
+        if (XXPermissions.isGranted(context, CAMERA_PERMISSIONS)) {
+            notifyConfirm(callBack);
+            return null;
+        }
+        SureAndCancelDialog dialog = createCameraDialog(context,
+                buildRequestCallBack(context, "相机权限", callBack, CAMERA_PERMISSIONS));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 创建定位权限对话框
      * @param context 上下文
      * @return 配置好的对话框
@@ -111,6 +152,25 @@
     }
 
     /**
+     * 检查并申请定位权限
+     * Both fine and coarse location must be held for callBack.onConfirm(); otherwise the location
+     * dialog is shown first.
+     * @param context 上下文
+     * @return 已显示的对话框，权限已授予时为 null
+     */
+    public static SureAndCancelDialog checkAndRequestLocationPermission(final Context context,
+            OnPermissionCallBack callBack) {
+        if (XXPermissions.isGranted(context, LOCATION_PERMISSIONS)) {
+            notifyConfirm(callBack);
+            return null;
+        }
+        SureAndCancelDialog dialog = createLocationDialog(context,
+                buildRequestCallBack(context, "定位权限", callBack, LOCATION_PERMISSIONS));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 创建电话权限对话框
      * @param context 上下文
      * @return 配置好的对话框
@@ -142,6 +202,23 @@
     }
 
     /**
+     * 检查并申请电话权限
+     * @param context 上下文
+     * @return 已显示的对话框，权限已授予时为 null
+     */
+    public static SureAndCancelDialog checkAndRequestPhoneStatePermission(final Context context,
+            OnPermissionCallBack callBack) {
+        if (XXPermissions.isGranted(context, PHONE_STATE_PERMISSIONS)) {
+            notifyConfirm(callBack);
+            return null;
+        }
+        SureAndCancelDialog dialog = createPhoneStatePermissionDialog(context,
+                buildRequestCallBack(context, "电话权限", callBack, PHONE_STATE_PERMISSIONS));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 创建存储权限对话框
      * @param context 上下文
      * @return 配置好的对话框
@@ -172,6 +249,24 @@
         return dialog;
     }
 
+    /**
+     * 检查并申请存储权限
+     * Read and write external storage must both be held for callBack.onConfirm().
+     * @param context 上下文
+     * @return 已显示的对话框，权限已授予时为 null
+     */
+    public static SureAndCancelDialog checkAndRequestStoragePermission(final Context context,
+            OnPermissionCallBack callBack) {
+        if (XXPermissions.isGranted(context, STORAGE_PERMISSIONS)) {
+            notifyConfirm(callBack);
+            return null;
+        }
+        SureAndCancelDialog dialog = createStoragePermissionDialog(context,
+                buildRequestCallBack(context, "存储权限", callBack, STORAGE_PERMISSIONS));
+        dialog.show();
+        return dialog;
+    }
+
     // 检查并显示相机和存储权限
     public static SureAndCancelDialog showCameraStoragePermissionDialog(Context context, FilePicker picker) {
         // Stays null when all permissions are already granted, so callers must null-check the
@@ -179,10 +274,7 @@
         SureAndCancelDialog dialog=null;
         // All three permissions must be held together; if any one is missing, the explanation
         // dialog is shown even though the others are granted.
-        if (XXPermissions.isGranted(context,
-                "android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (XXPermissions.isGranted(context, CAMERA_STORAGE_PERMISSIONS)) {
             // Fast path: no dialog is shown and the camera starts at once.
             picker.takePhoto();
         } else {
@@ -194,9 +286,7 @@
                     // The system request starts only after the user accepts the explanation. No
                     // cancel listener is set, so declining triggers nothing from this method.
                     XXPermissions.with(context)
-                            .permission("android.permission.CAMERA",
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE")
+                            .permission(CAMERA_STORAGE_PERMISSIONS)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
@@ -240,6 +330,69 @@
     }
 
     /**
+     * Builds the button callback for an explanation dialog of the check-and-request flows.
+     * Accepting starts the system request for the given permissions; the outcome reaches callBack
+     * exactly once per request. After a permanent refusal the settings dialog is offered as well,
+     * with a null callback, because opening settings does not mean the permission is granted.
+     */
+    private static OnPermissionCallBack buildRequestCallBack(final Context context,
+            final String permissionName,
+            final OnPermissionCallBack callBack,
+            final String... permissions) {
+        return new OnPermissionCallBack() {
+            @Override
+            public void onConfirm() {
+                // A partial grant is routed to onDenied by hand, and the library may call
+                // onDenied as well, so the flag keeps the caller from hearing the result twice.
+                final boolean[] reported = {false};
+                XXPermissions.with(context)
+                        .permission(permissions)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onDenied(List<String> denied, boolean never) {
+                                if (!reported[0]) {
+                                    reported[0] = true;
+                                    notifyCancel(callBack);
+                                }
+                                if (never) {
+                                    showPermissionSettingsDialog(context, permissionName, null);
+                                }
+                            }
+
+                            @Override
+                            public void onGranted(List<String> granted, boolean all) {
+                                if (all) {
+                                    if (!reported[0]) {
+                                        reported[0] = true;
+                                        notifyConfirm(callBack);
+                                    }
+                                } else {
+                                    onDenied(null, false);
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancel(callBack);
+            }
+        };
+    }
+
+    private static void notifyConfirm(OnPermissionCallBack callBack) {
+        if (callBack != null) {
+            callBack.onConfirm();
+        }
+    }
+
+    private static void notifyCancel(OnPermissionCallBack callBack) {
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+    }
+
+    /**
      * 显示权限设置引导对话框
      * 当权限被拒绝后，引导用户到系统设置页面手动开启权限
      *
